When the voice-note screen's binding cannot find one of its required views, the exception names only the first missing id in checking order. If a layout change drops or renames several of them, for example the back button and the toolbar, the developer fixes one and rebuilds, then meets the next failure. Binding should report every missing required id in one message. When exactly one id is missing, the message should stay word for word as it is today. Successful binding, and everything callers read from the binding, must not change.

Today bind walks a labelled block named missingId. It sets id to one resource id at a time and calls ViewBindings.findChildViewById for it. If the result is null, it breaks out. After the block, the id that failed is turned into its full resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Because the block stops at the first null, the later lookups never run. The message therefore only ever holds one id, even when the layout is missing several of them.

That is the gap. It is a real one for a binding that is maintained by hand against a layout that also changes by hand. Suppose someone renames backBtn and also swaps the toolbar out. The first run reports backBtn. They fix it and run again, and only then learn about toolbar. Collecting all failures at once removes that round trip, and it stays inside this class's single job: mapping layout ids to typed fields.

The labelled-break shape itself hints at one alternative: keep the block and turn each break into "remember the id and carry on". I don't want four copies of "if null, resolve the name, append it". Instead I'll add one small private static helper that takes the root, an id and a list of names. It looks the view up, adds the full resource name to the list if the view is absent, and returns whatever it found. bind then makes four calls in the same order as today: appName, backBtn, rv_voice_notes, toolbar. The names in the message therefore appear in the order the old code checked them.

The next question is the message. I'll keep the existing text exactly when the list holds one name: "Missing required view with ID: " followed by the name, still joined with concat. Anyone who has learned to read that text, or who matches on it, sees no difference in the common case. When there are two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use android.text.TextUtils.join rather than String.join, because String.join only exists on newer API levels and TextUtils has always been there. That adds an android.text.TextUtils import and java.util.ArrayList and java.util.List imports.

The typed lookups need care. Today each local is declared with its concrete type, so the generic findChildViewById casts on assignment. A Toolbar id that points at some other class throws ClassCastException right there, and the existing comment says exactly that. If I kept typed locals and simply stopped breaking, a wrong-type view at one id could throw ClassCastException before a missing id later in the list ever got reported. So the helper returns plain View and bind holds four View locals. Only after the missing-id check passes does bind cast to TextView, ImageView, RecyclerView and Toolbar while building the binding, and cast the root to RelativeLayout as before. A wrong-type view still fails with ClassCastException. It is simply no longer reported ahead of a missing id. That is the one ordering difference between a wrong-type view and a missing id, and I'll rewrite the comments at that spot so they describe the casts where they now happen.

Two examples. First, a layout that lacks only toolbar. Before, the first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the full toolbar name, ending in ":id/toolbar". After, the list holds that one name and the message is identical. Second, a layout lacking both backBtn and toolbar. Before, the message names only the backBtn resource and stops. After, all four lookups run, the list holds the backBtn name and then the toolbar name, and the message reads "Missing required views with IDs: " followed by the full backBtn name, a comma and space, and the full toolbar name.

For the success path, all four lookups succeed, the list stays empty, no resource names are resolved, and the same constructor receives the same views in the same order. OpenVoiceNoteActivity inflates the binding, passes getRoot to setContentView, and then uses voiceNotesRecyclerView and backButton. Nothing it sees changes, and the public fields, getRoot and both inflate overloads keep their signatures. The extra cost on failure is at most three lookups that used to be skipped, which is negligible. getResourceName is still called only for ids that are missing, exactly as before.

One edge case remains. getResourceName can throw Resources.NotFoundException for an id it cannot resolve, and it could already do so today. Now that behaviour simply moves into the helper, at the moment the id is recorded. Since every id here comes from R, this should not arise. The header comment currently says bind throws an exception that names the first id not found. That becomes false, so I'll reword it to say bind names every missing id, in the order checked, and keeps the single-id wording when only one is missing.

Tests should pin down three things. With exactly one required child removed, the message equals the old text for that id. With two removed, the message uses the plural prefix and lists both names in checking order, separated by ", ". With a view of the wrong class at the toolbar id and everything else present, bind still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_open_voice_note layout, exposing its app name text, back button, voice-note
  * list and toolbar as typed fields. inflate builds the tree and passes its root to bind. bind
- * checks the four ids in order and throws a NullPointerException that names the first id not
- * found.
+ * checks all four ids in order and throws a NullPointerException that names every id not found,
+ * keeping the single-id wording when only one is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellelia.recovrytool.valt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOpenVoiceNoteBinding implements ViewBinding {
   /**
@@ -51,6 +55,20 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Returns the child view with the given id, or null after recording the id's full resource name
+   * in missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -76,42 +94,26 @@
 
   @NonNull
   public static ActivityOpenVoiceNoteBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.appName;
-      TextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
+    // Looks up every required view before giving up, so that one failure names all of the ids
+    // that are missing, in the order they are checked.
+    List<String> missingIds = new ArrayList<>();
+    View appNameText = findRequiredView(rootView, R.id.appName, missingIds);
+    View backButton = findRequiredView(rootView, R.id.backBtn, missingIds);
+    View voiceNotesRecyclerView = findRequiredView(rootView, R.id.rv_voice_notes, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.backBtn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv_voice_notes;
-      RecyclerView voiceNotesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (voiceNotesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // findChildViewById is generic, so this assignment casts the found view to the appcompat
-      // Toolbar and fails with ClassCastException if the view with this id is of another class.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Built only after all four views are found; the cast requires the root to be a
-      // RelativeLayout.
-      return new ActivityOpenVoiceNoteBinding((RelativeLayout) rootView, appNameText, backButton,
-          voiceNotesRecyclerView, toolbar);
-    }
-    // Turns the failing id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Built only after all four views are found. Each cast fails with ClassCastException if the
+    // view with that id is of another class (the toolbar must be the appcompat Toolbar), and the
+    // root must be a RelativeLayout.
+    return new ActivityOpenVoiceNoteBinding((RelativeLayout) rootView, (TextView) appNameText,
+        (ImageView) backButton, (RecyclerView) voiceNotesRecyclerView, (Toolbar) toolbar);
   }
 }
